The spots loading dialog keeps the same facts in more than one place. The number of spots is held in a separate field next to the spots array. Animator creation sizes its array from one and loops over the other. The spot setup copies the spot size and travel distance into extra local variables and repeats the resource lookup. The title check in show(String) tests emptiness twice. Readers have to confirm that these copies always agree. I want each fact held once and the title check stated once, with no change to how the dialog looks, animates or picks its title.

The class stores the spots in an array and also keeps a private `spotCount` field. That field is set in `initSpots` from `progressLayout.getSpotsCount()`, and the array is then created with that same count. After that the two never change independently. `createAnimators` still sizes the animator array with `new Animator[spotCount]` and then loops `i < spots.length`. The loop bound and the array size come from different variables, and only their equality keeps `animators[i]` in range. The doc comment above that method even has to say that `spotCount` equals `spots.length` once `initSpots` has run, which shows the field is redundant.

Nothing outside this class can read `spotCount`, because it is private. So I can drop it and size both the spot array and the animator array from `spots.length`, or from `getSpotsCount()` when the spot array is first created. I prefer this to keeping the field and using it as the loop bound as well. The array already knows its length, and one source of truth leaves nothing to drift. The doc comment then needs a new final sentence: one animator per entry of `spots`, in the same order. The rest of that comment, including the 1500 ms duration and the 150 ms stagger, stays accurate.

`initSpots` has its own small duplications. `spotHeight` is just `spotWidth`, and `animDistance` is just `progressWidth`. Each is an alias that makes the reader check nothing happens to it in between. `getContext().getResources()` is also written out twice, and `getContext()` a third time when building each `AnimatedView`. The method comment already says spots are square and travel the full `progress_width`. So I use a single `spotSize` for both width and height, pass `progressWidth` straight to `setTarget`, and read `getContext()` once into a local `context`. `Context` is already imported, so no new import is needed. The views still get the `spot` drawable, the target distance and an xFactor of -1 before being added with identical dimensions.

The last spot is `show(String)`. Its guard reads `title != null && title.length() > 0 && !title.trim().equals("")`, with a second nested `if` for `titleView != null`. The length test adds nothing, because a string whose trimmed form is non-empty must itself be non-empty. `!trim().equals("")` is the same as `trim().length() > 0`. I fold all of this into one condition: `title != null && title.trim().length() > 0 && titleView != null`. The comment "a null, empty or blank title keeps the current text" still describes that exactly.

Some example inputs. With "Saving", the old code finds a length of 6, a trimmed value that is not empty, and a non-null `titleView` after `create()`, so it sets the text. The new condition sees a trimmed length of 6 and does the same. With "   ", the old code passes the length test (3 > 0) but fails on `trim().equals("")`, so it keeps the default `libfunsdk_dlg_title_text`. The new code sees a trimmed length of 0 and keeps it too. An empty string and null are skipped by both. The debug log line and the `create()` call before the check stay where they are.

For the animators with a layout that reports 5 spots, the old code builds `new Animator[5]` and loops five times over a five-element `spots`. The new code builds `new Animator[spots.length]`, which is also 5, with start delays 0, 150, 300, 450 and 600 ms. One edge case is `onStart` running before `onCreate`, where `spots` would still be null. The old code would then create an empty array from `spotCount` and fail on `spots.length` in the loop condition. The new code fails on `spots.length` one line earlier, so there is no real difference, and the dialog lifecycle runs `onCreate` first anyway.

Callers do not notice anything. The app's helper constructs the dialog with its own style and calls `show` with a resource string or a message. The screen test calls `show("Saving")` on a default-styled dialog. Every public constructor and `show(String)` keep their signatures and behaviour.

A test should pin down a few behaviours. After the first show, the progress layout holds exactly as many spot views as `getSpotsCount()` reports, each sized `spot_size` square. The player is built with the same number of animators. `show("Saving")` sets the title. `show("  ")`, `show("")` and `show(null)` leave the default title text in place.

@@ -20,7 +20,6 @@
 public class SpotsDialog extends AlertDialog {
 
     private AnimatedView[] spots;
-    private int spotCount;
     private AnimatorPlayer player;
     private TextView titleView;
 
@@ -33,11 +32,11 @@
 
     /**
      * Each spot animates its xFactor from 0 to 1 over 1500 ms, starting 150 ms after the previous
-     * spot; with 5 spots the delays are 0, 150, 300, 450 and 600 ms. The array is sized by
-     * spotCount, which equals spots.length once initSpots has run.
+     * spot; with 5 spots the delays are 0, 150, 300, 450 and 600 ms. The array holds one animator
+     * per entry of spots, in the same order.
      */
     private Animator[] createAnimators() {
-        Animator[] animators = new Animator[spotCount];
+        Animator[] animators = new Animator[spots.length];
         for (int i = 0; i < spots.length; i++) {
             Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0f, 1f);
             animator.setDuration(1500);
@@ -54,19 +53,17 @@
      */
     private void initSpots() {
         ProgressLayout progressLayout = (ProgressLayout) findViewById(R.id.progress);
-        spotCount = progressLayout.getSpotsCount();
-        spots = new AnimatedView[spotCount];
+        spots = new AnimatedView[progressLayout.getSpotsCount()];
 
-        int spotWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
-        int spotHeight = spotWidth;
-        int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
-        int animDistance = progressWidth;
+        Context context = getContext();
+        int spotSize = context.getResources().getDimensionPixelSize(R.dimen.spot_size);
+        int progressWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_width);
         for (int i = 0; i < spots.length; i++) {
-            AnimatedView spot = new AnimatedView(getContext());
+            AnimatedView spot = new AnimatedView(context);
             spot.setBackgroundResource(R.drawable.spot);
-            spot.setTarget(animDistance);
+            spot.setTarget(progressWidth);
             spot.setXFactor(-1f);
-            progressLayout.addView(spot, spotWidth, spotHeight);
+            progressLayout.addView(spot, spotSize, spotSize);
             spots[i] = spot;
         }
     }
@@ -109,10 +106,8 @@
         // A null, empty or blank title keeps the current text. create() runs onCreate on the first
         // show, so its default text is set before the title and titleView is there.
         create();
-        if (title != null && title.length() > 0 && !title.trim().equals("")) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        if (title != null && title.trim().length() > 0 && titleView != null) {
+            titleView.setText(title);
         }
         show();
     }
